The wizard tests cannot tell whether the update assistant really ended itself after Finish or after confirming Cancel. Today the driving main just sleeps a minute after those clicks. If the program never exits, main can return normally and the child JVM may still end with code 0, so the test passes. After Cancel, main even falls through into the Upgrade and Finish steps. Each job should end in a known way, a failed step should not leave the JVM hanging, and the schema, middle-tier and cancel tests should fail unless the program's own exit ended the JVM.

The class's main is the child-JVM side of every test. It starts the program's main in a daemon thread through GuiRobot, drives the frame, and then has to end somehow. There are two kinds of ending. The wrong, untick and log jobs call System.exit(0) themselves once they have printed what they read. The schema, midtier and cancel jobs click Finish or Yes and rely on the program to exit. For those two clicks the code only sleeps for 60000 ms, and the comments say the sleep "only gives it time" or "keeps main from returning first".

That reliance is never checked. Take the Finish case. If the program disposes its frame but never calls exit, the main thread wakes after 60000 ms and main returns. Only daemon threads are left, and the AWT thread probably shuts down once nothing is showing. The JVM then ends with exit code 0. assertEquals(0, run.exitCode, run.out) passes, and every other assertion in the schema and midtier tests is about text printed or files written before Finish. So a wizard that no longer ends the program after Finish passes both tests. The test name cancelAsksForConfirmationThenExits promises even more than the code can check.

The cancel job has a second flaw. After clicking Yes and sleeping, it executes break. That leaves the switch and reaches the common tail, whose comment says only the schema and midtier jobs get there. If the program does not exit on Yes, main goes on to click Upgrade. That click waits up to a minute for a button that never comes and probably throws. Because the exception is uncaught, the main thread dies while the wizard's frame may still be showing. The non-daemon event thread then keeps the JVM alive until ChildJvm gives up on it, if it does. In either failure the run depends on timing and on what the helper does with a hanging child, not on a clear verdict.

The fix I want lets the child JVM itself report which party ended it. A shutdown hook installed first thing in main can print a fixed line, but only when the exit did not come from main's job. Main's own exits go through one small method that sets a volatile static flag before calling System.exit. The hook prints nothing when that flag is set.

This works because of when the JVM can end. While main is sleeping after Finish or Yes, the main thread is non-daemon and alive. The JVM can end then only through an exit call, and the only callers left are the program and main's helper. So the hook's line means exactly "the program's exit ended the JVM". I put the line in a constant, PROGRAM_EXIT, so the tests in the same class can assert on it without copying the text.

The sleeps stay at a minute, the same budget as before. What changes is what happens when the minute runs out. A helper sleeps 60000 ms, prints "JVM still running a minute after " plus the step name, and exits 3 through the flagged exit. Main therefore never returns normally after Finish or Yes. A wizard that does not end itself now gives exit code 3, and the hook's line is missing. The assertEquals(0, ...) that already stands in each test then fails, and the printed reason sits in run.out for the failure message.

I considered only asserting on the hook's line and keeping the bare sleep. That would still leave main returning normally with code 0 after the sleep. A test that forgot the new assertion would pass as before. Exiting 3 makes the existing exit-code check catch the problem as well. I also considered lengthening the sleep so the race goes away. That only hides the problem longer and makes a failing run slower.

The cancel case changes from sleep-and-break to the same helper, followed by return. The return is never reached at runtime, because the helper always exits. Writing it keeps the control flow honest: cancel can no longer fall into the Upgrade and Finish tail even if someone later edits the helper. With that, the comment before the tail, "Only the schema and midtier jobs reach this point", becomes true. The untick and log jobs, and the wrong job inside the schema branch, switch from System.exit(0) to the flagged exit. They still exit 0, so their tests keep passing, and the hook stays silent for them instead of claiming the program ended the JVM. The untick comment about not falling through into the log case stays true.

One gap remains if main's own steps fail. Any GuiRobot call that throws would kill the main thread, and the JVM's eventual end would then look like the program's exit. That end could be a kill from outside, which also runs shutdown hooks, and the hook would print the line falsely. So I move the driving body into a private drive method. main then installs the hook, calls drive, and catches Throwable. It prints the stack trace to System.out so it lands in run.out next to the rest, and exits 1 through the flagged exit. As a side effect a failing step ends the JVM at once instead of leaving the frame to keep it alive. main keeps its public signature, because the tests start it by class name through ChildJvm.run.

The schema job starts a second JVM for the console driver on the saved response file. That JVM runs UpgradeDriver directly, not this main, so it installs no hook, and its output reaches the parent's stdout only through the "console exit" line and the text printed after it. PROGRAM_EXIT can therefore only come from the wizard JVM's own shutdown. If System.out stays buffered, the hook's println could in theory be lost. System.out is normally created with autoflush on, so println is flushed.

Three of the tests then gain an assertion each, and none loses one. schemaUpgradeSavesTheResponseFileAndShowsThePostUpgradeText and middleTierFlowConnectsToTheAdminServer assert that run.out contains PROGRAM_EXIT, since Finish must have ended the JVM. cancelAsksForConfirmationThenExits asserts the same after Yes, so its name finally matches what it checks. The wrong, untick and log tests keep their checks unchanged. Their exits are main's, and the hook says nothing there.

Take a healthy schema run. Finish is clicked, the program calls exit during the sleep, the flag is false, and the hook prints "JVM ended by the program's exit". The exit code is whatever the program uses, which the test already requires to be 0, and both assertions pass. Now take a wizard that disposes its frame on Finish but never exits. Today main returns after 60000 ms, the JVM ends with 0, and the test passes. After the fix the helper prints "JVM still running a minute after Finish" and exits 3. The hook stays silent, so assertEquals(0, 3) fails and so would the contains check. For cancel with the same fault, today's run wanders into click("Upgrade"). After the fix it prints "JVM still running a minute after Yes" and exits 3.

The header comment at the top describes the old ending, "the sleeps give that exit time to end the JVM", so I rewrite it to describe the hook, the flagged exit and code 3. I also fix the comments beside the cancel sleep and the Finish sleep. The doc line that described main moves to drive, and main gets its own.

@@ -3,8 +3,10 @@
  * no arguments, so its wizard frame opens, then drives it with GuiRobot along the job named by its
  * first argument, printing what it reads. The tests assert on that printed output and on the files
  * the wizard saves or changes. The BeforeEach assumption skips each test in a headless JVM. main
- * ends either through System.exit or through the program's own exit after Finish or Cancel; the
- * sleeps give that exit time to end the JVM.
+ * ends either through its own exit after the wrong, untick and log jobs (or exit 1 when a step
+ * fails), or through the program's own exit after Finish or Cancel. A shutdown hook prints
+ * PROGRAM_EXIT only when the program's exit, not main's, ended the JVM, and main exits 3 when the
+ * program is still running a minute after Finish or Yes, so the tests can tell the two apart.
  */
 package oracle.ias.update.gui;
 
@@ -42,6 +44,8 @@
 {
   private static final String DB = "gui_update_test";
   private static final String OWNER = "GUI_UPDATE_OWNER";
+  /** Printed by main's shutdown hook when the program's own exit, not main's, ends the JVM. */
+  static final String PROGRAM_EXIT = "JVM ended by the program's exit";
 
   @TempDir
   Path m_mw;
@@ -68,6 +72,8 @@
     // The schema job gets the save path as args[1] and types it into the save dialog.
     ChildJvm run = wizard(home(), "schema", response.toString());
     assertEquals(0, run.exitCode, run.out);
+    // Finish, not main after its minute, must have ended the JVM.
+    assertTrue(run.out.contains(PROGRAM_EXIT), run.out);
     // After the wizard's upgrade, main runs the console driver on the saved response file. That
     // run must exit 0, and its output must carry the already-upgraded status checked two lines on.
     assertTrue(run.out.contains("console exit 0"), run.out);
@@ -107,6 +113,8 @@
                                                            "selectable=\"yes\"><install application=\"app1\"/>"));
       ChildJvm run = wizard(home, "midtier", String.valueOf(server.port));
       assertEquals(0, run.exitCode, run.out);
+      // Finish, not main after its minute, must have ended the JVM.
+      assertTrue(run.out.contains(PROGRAM_EXIT), run.out);
       assertTrue(run.out.contains(ResourceBundleManager.getFrameworkString("WD_US_TITLE")), run.out);
       assertTrue(Files.readAllLines(home.resolve("config/example.properties")).contains("version=11.1.1.7.0"));
     }
@@ -125,6 +133,8 @@
   {
     ChildJvm run = wizard(home(), "cancel");
     assertEquals(0, run.exitCode, run.out);
+    // Answering Yes, not main after its minute, must have ended the JVM.
+    assertTrue(run.out.contains(PROGRAM_EXIT), run.out);
     // The configuration page of a standalone home offers its config step.
     assertTrue(run.out.contains("Example component (configuration)\n"), run.out);
     assertTrue(run.out.contains("Do you want to cancel the upgrade?"), run.out);
@@ -161,8 +171,32 @@
     return home;
   }
 
+  /** Drives the job args[0] and reports through a shutdown hook whether the program ended the JVM. */
+  public static void main(String[] args) throws Exception
+  {
+    // Runs on every exit; it speaks only when no job of main asked for the exit itself.
+    Runtime.getRuntime().addShutdownHook(new Thread(() ->
+    {
+      if (!s_jobExit)
+      {
+        System.out.println(PROGRAM_EXIT);
+      }
+    }));
+    try
+    {
+      drive(args);
+    }
+    catch (Throwable t)
+    {
+      // A failed step would otherwise leave the wizard's frame keeping the JVM alive, and the exit
+      // that finally ends it would look like the program's own.
+      t.printStackTrace(System.out);
+      jobExit(1);
+    }
+  }
+
   /** Starts the update assistant's wizard and drives the job args[0], printing what it reads. */
-  public static void main(String[] args) throws Exception
+  private static void drive(String[] args) throws Exception
   {
     // The program's main runs in a daemon thread, so this thread stays free to drive the frame.
     GuiRobot.start(() -> oracle.ias.update.UpgradeDriver.main(new String[0]));
@@ -195,7 +229,7 @@
           System.out.println(GuiRobot.texts());
           System.out.println("Next enabled: " + GuiRobot.all(AbstractButton.class, b -> "Next >".equals(b.getText()))
                              .get(0).isEnabled());
-          System.exit(0);
+          jobExit(0);
         }
         // Field 0 is the connect string, 1 the DBA user and 2 the DBA password. type(3, ...) waits
         // until a fourth editable field shows after Connect.
@@ -235,10 +269,10 @@
         GuiRobot.click("Cancel");
         System.out.println(GuiRobot.texts());
         GuiRobot.click("Yes");
-        // After Yes, the program's own exit ends the JVM; the sleep keeps main from returning
-        // first.
-        Thread.sleep(60000);
-        break;
+        // After Yes, the program's own exit must end the JVM; if it has not within a minute, main
+        // exits 3 itself, so the job never falls through to the steps after the switch.
+        awaitProgramExit("Yes");
+        return;
       case "untick":
         GuiRobot.click("Update the configuration");
         GuiRobot.click("Next");
@@ -247,12 +281,12 @@
         System.out.println("Next enabled: " + GuiRobot.all(AbstractButton.class, b -> "Next >".equals(b.getText()))
                            .get(0).isEnabled());
         // Exiting here keeps untick from falling through into the log case.
-        System.exit(0);
+        jobExit(0);
       case "log":
         GuiRobot.click("View Log");
         GuiRobot.waitForText("Log level");
         System.out.println(GuiRobot.texts());
-        System.exit(0);
+        jobExit(0);
     }
     // Only the schema and midtier jobs reach this point; the others exit inside the switch.
     GuiRobot.click("Upgrade");
@@ -266,8 +300,30 @@
                                       + System.getProperty("ua.wl.home")), "oracle.ias.update.UpgradeDriver", "-response", args[1]);
       System.out.println("console exit " + console.exitCode + "\n" + console.out);
     }
-    // Finish closes the wizard and the program's exit ends the JVM; the sleep only gives it time.
+    // Finish closes the wizard and the program's exit must end the JVM within a minute.
     GuiRobot.click("Finish");
+    awaitProgramExit("Finish");
+  }
+
+  /** Set before main's own exits, so the shutdown hook stays silent for them. */
+  private static volatile boolean s_jobExit;
+
+  /** Ends the JVM on behalf of main's job, not the program. */
+  private static void jobExit(int code)
+  {
+    s_jobExit = true;
+    System.exit(code);
+  }
+
+  /**
+   * Gives the program's own exit a minute to end the JVM after the step just clicked. Should it
+   * not, main says so and exits 3, which no job uses, so the test fails instead of passing on
+   * main's return.
+   */
+  private static void awaitProgramExit(String step) throws InterruptedException
+  {
     Thread.sleep(60000);
+    System.out.println("JVM still running a minute after " + step);
+    jobExit(3);
   }
 }
